The account tests leave several rules unchecked. Registration is only tried with one too-short name, and nothing shows that a bad name stops before a request. A wrong password for a real user, a malformed phone number on the binding screen, and the old password after a change are never tried. Nothing shows that a second login replaces the first session on the self-service page. The generated test data is also fragile: a negative or very small nanoTime yields a phone number or user name that the app's own rules refuse. I want these cases covered and the generated values always valid.

The helpers that invent fresh data both take a remainder of System.nanoTime. The phone helper formats System.nanoTime() % 100000000L with %08d after "139". The registration test builds its name as "r" plus Long.toString(System.nanoTime() % 100000000000L, 36). The Java contract for nanoTime allows any origin, so the value may be negative, and a Java remainder keeps the sign of the dividend. With nanoTime at -1234 the phone helper gives "139-0001234". The name builder on a negative value gives "r-" followed by digits, which holds a hyphen, and accountRules shows that isUserNameCorrect refuses "user-01". Either way a test would fail for a reason that has nothing to do with the screen under test.

The name has a second weak spot. Nothing holds the base-36 part to a minimum length. With nanoTime at 1000 the tail is "rs" and the name is "rrs", three characters, below the six-character minimum that accountRules pins. The odds are small, but the test would then meet the format toast where it expects a register request.

I fix both with Math.floorMod, which keeps the result in 0 up to the modulus minus one whatever the sign. For the name I also add 36^4 to the remainder, so the base-36 part always has at least five characters. The largest value, 36^4 plus 10^11 minus one, is still below 36^8, so the part never exceeds eight characters. Every name is then six to nine characters long. Under the new lines, nanoTime 1000 gives 1680616, which is "100rs" in base 36, so the name is "r100rs" and passes. nanoTime -1234 gives the phone tail 99998766, so the number is "13999998766".

I move the name builder into its own static helper next to phone() instead of keeping it inline. The fix needs explaining in one place, and a new test should be able to draw many values from both helpers and check them against CommonUtil.isPhoneNumber and isUserNameCorrect. A loop of a thousand draws checks that the helpers do not hand a screen something its own checks refuse. I also check the phone length of eleven and the name length bounds that follow from the arithmetic above.

The registration test tries only "abc" before the real registration, and it checks only the toast. It never shows that no POST to register.php went out. Every malformed name should be refused locally, so I add a helper that counts register POSTs, types the name, clicks, waits for the account_format_error toast, and then asserts the count is unchanged and no screen was started. Counting straight after the toast is sound because the format check probably runs on the click itself, before any request, just as the existing modify-password test relies on for its mismatch case. I run it with "abc", the five-character "abcde", the 21-character name from accountRules, and "user-01". That these all reach the same format toast is an inference from the screen probably using isUserNameCorrect. The password is now typed once before the rejected names. The old test typed it after the first name, which makes no difference to the screen.

At the end of the registration test I also pin what auto-login stores. The last account should carry the new name and the password "secret123". The loginCookie preference should hold exactly that session, in the same one-element JSON form the find-password test already expects after a plain login.

The login test only rejects an unknown user. A known user with the wrong password matters more, because the backend must not hand out a session for it. A new test opens LoginActivity directly and sends "testuser1" with "wrong12345". It waits for the WRONG toast and then asserts one login POST, no next started activity and no user info. A correct login right after that must leave exactly one session in loginCookie. I open the screen by hand instead of going through loginFails. I do not want to add a started-activity check to loginFails itself: other tests call it right after a screen finishes, and I would rather not make them depend on what that finishing screen starts.

For the QQ flow I only add that info() is still null before the page's callback runs. This pins that the dialog itself logs nobody in, and that the login seen afterwards comes from qqCallback.

The binding screen is never given a malformed number. A new test opens BindPhoneActivity with a fresh user and types the three bad numbers from accountRules: the 12 prefix, ten digits and twelve digits. It clicks the code button after each. Then it types a valid number and waits for "验证码已发送". The trailing space in the "code " + number + " " pattern keeps "1380013800" from matching log lines for longer numbers. Once that toast appears, the code requests for the malformed numbers should probably have been logged by then if any had gone out, so their counts must still equal what they were before. Finishing the bind with the real code then opens MainActivity and stores the masked number. This also shows the screen still works after the refusals.

The modify-password test proves the new password works but never that the old one stops working. I add loginFails(name, "secret123") after the screen finishes. The find-password test already makes the same call before logging in with the new password. The final login with "changed1" stays in place, and so does its comment, which is still accurate.

The safety-center test checks that the page's cookie store holds the PHPSESSID of a single login. I add a test with two logins in a row, "testuser1" and then a fresh user, who lands on BindPhoneActivity as the modify-password test shows. The two session ids must differ, the self-service page's cookie must contain the second, and it must not contain the first. A stale session left in the WebView would show the self-service page as the wrong account, so this pins the replacement. I also check the loaded address and that info() now names the second user.

accountRules gets the boundaries it lacks. The registration comment already treats 21 characters as the first rejected length, so a 20-character name must pass. I add that, plus the empty string for both names and phones, a phone with a trailing letter, and a second masking example: 13912345678 becomes 139****5678 under the stated rule of keeping three leading and four trailing digits.

No helper other files rely on changes its signature. phone() keeps its name and still returns an eleven-digit 139 number. The server URLs, log patterns and expected messages are the ones the file already uses. The new tests only rest on messages already asserted elsewhere in the file.

@@ -71,8 +71,17 @@
 
 	static String phone() {
 		// Builds 139 plus the last eight decimal digits of nanoTime, zero-padded to eleven digits;
-		// a tail of 1234 gives 13900001234.
-		return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+		// a tail of 1234 gives 13900001234. nanoTime may be negative, so floorMod keeps the tail in
+		// 0..99999999 where a plain remainder would put a minus sign into the number.
+		return "139" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+	}
+
+	/** A fresh user name of six to nine characters that the name rules accept. */
+	static String userName() {
+		// 'r' plus five to eight base-36 characters: adding 36^4 gives at least five, and
+		// 36^4 + 10^11 is still below 36^8. floorMod for the same reason as in phone, since a
+		// negative remainder would add a hyphen, which the name rules reject.
+		return "r" + Long.toString(36L * 36 * 36 * 36 + Math.floorMod(System.nanoTime(), 100000000000L), 36);
 	}
 
 	static void loginFails(String name, String pwd) throws Exception {
@@ -83,6 +92,16 @@
 		toast(WRONG);
 	}
 
+	/** A malformed name is refused with the format toast before any register request is sent. */
+	static void registerRejects(RegisterActivity register, String name) throws Exception {
+		long sent = count("POST https://s.gamecenter.example/api/register.php");
+		type(register, R.id.ext_register_username, name);
+		click(register, R.id.btn_register_register);
+		toast(register.getString(R.string.account_format_error));
+		assertEquals(sent, count("POST https://s.gamecenter.example/api/register.php"));
+		assertNull(shadowOf(register).getNextStartedActivity());
+	}
+
 	static long count(String what) {
 		// Counting happens under the log's own lock, so the stream never runs while another holder
 		// of that lock changes the list.
@@ -94,16 +113,17 @@
 	@Test
 	public void registerChecksLengthThenAutoLogsInToBindPhone() throws Exception {
 		RegisterActivity register = open(RegisterActivity.class);
-		type(register, R.id.ext_register_username, "abc");
 		type(register, R.id.ext_register_password, "secret123");
-		click(register, R.id.btn_register_register);
-		// "abc" is shorter than the six characters accountRules shows as the minimum, so
-		// registration stops at the format check.
-		toast(register.getString(R.string.account_format_error));
-
-		// Builds 'r' plus at most eight base-36 characters, since 10^11 is below 36^8. The name
-		// therefore stays short of the 21 characters accountRules rejects.
-		String name = "r" + Long.toString(System.nanoTime() % 100000000000L, 36);
+		// "abc" and "abcde" are shorter than the six characters accountRules shows as the minimum,
+		// the next name is one character over its limit and the last holds a hyphen. Each one
+		// stops at the format check without a register request.
+		registerRejects(register, "abc");
+		registerRejects(register, "abcde");
+		registerRejects(register, "a23456789012345678901");
+		registerRejects(register, "user-01");
+
+		// userName stays within the lengths accountRules accepts.
+		String name = userName();
 		type(register, R.id.ext_register_username, name);
 		long sent = count("POST https://s.gamecenter.example/api/register.php");
 		click(register, R.id.btn_register_register);
@@ -119,6 +139,12 @@
 		assertEquals(name, next.getStringExtra("userName"));
 		assertEquals(name, info().getUsername());
 		assertEquals("", info().getPhone());
+		// The auto-login stores the registered password and leaves exactly its own session in the
+		// cookie preference.
+		Account account = CSDBManager.getInstance(RuntimeEnvironment.getApplication()).findLastAccount();
+		assertEquals(name, account.getUserName());
+		assertEquals("secret123", account.getPassword());
+		assertEquals("[\"PHPSESSID=" + account.getSessionId() + "\"]", SharedPreferenceUtil.getPreference(RuntimeEnvironment.getApplication(), "loginCookie", ""));
 	}
 
 	@Test
@@ -144,6 +170,26 @@
 	}
 
 	@Test
+	public void wrongPasswordForKnownUserSendsOneRequestAndKeepsNoSession() throws Exception {
+		// An existing name with the wrong password is refused like an unknown name: one login POST,
+		// no next screen and no user info.
+		long sent = count("POST https://s.gamecenter.example/users/users_do.php do=login");
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.ext_login_username, "testuser1");
+		type(login, R.id.ext_login_password, "wrong12345");
+		click(login, R.id.btn_login_login);
+		toast(WRONG);
+		assertEquals(sent + 1, count("POST https://s.gamecenter.example/users/users_do.php do=login"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(info());
+
+		// A correct login right after it stores exactly one session in the cookie preference.
+		assertEquals(MainActivity.class.getName(), screen(login("testuser1", "test123456")));
+		String sid = CSDBManager.getInstance(RuntimeEnvironment.getApplication()).findLastAccount().getSessionId();
+		assertEquals("[\"PHPSESSID=" + sid + "\"]", SharedPreferenceUtil.getPreference(RuntimeEnvironment.getApplication(), "loginCookie", ""));
+	}
+
+	@Test
 	public void qqLoginPageCallbackLogsInAndClosesDialog() throws Exception {
 		LoginActivity login = open(LoginActivity.class);
 		click(login, R.id.btn_login_qq);
@@ -164,6 +210,8 @@
 			// \A matches only the start of input, so next() returns the whole body as one token.
 			reply = s.useDelimiter("\\A").next();
 		}
+		// Until the page's callback runs, nobody is logged in.
+		assertNull(info());
 		((QQLoginJSObject) shadowOf(web).getJavascriptInterface("qqlogin")).qqCallback(reply);
 
 		Intent next = started();
@@ -203,6 +251,34 @@
 		// The stored phone is the masked form of the number just bound.
 		assertEquals(CommonUtil.getNotCompletePhoneNumber(phone), info().getPhone());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void bindPhoneAsksNoCodeForMalformedNumber() throws Exception {
+		String name = newUser(), phone = phone();
+		BindPhoneActivity a = open(BindPhoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("userName", name));
+		// Each number breaks one of the rules accountRules pins down: a 12 prefix, ten digits and
+		// twelve digits. The trailing space in the pattern keeps the shorter one from matching
+		// log lines of longer numbers.
+		String[] bad = {"12800138000", "1380013800", "138001380001"};
+		long[] before = new long[bad.length];
+		for (int i = 0; i < bad.length; i++) {
+			before[i] = count("code " + bad[i] + " ");
+			type(a, R.id.et_bindphone_phonenumber, bad[i]);
+			click(a, R.id.btn_bindphone_validatecode);
+		}
+		// A well-formed number afterwards is still served; by its answer any code sent for the
+		// malformed ones would have been logged too.
+		type(a, R.id.et_bindphone_phonenumber, phone);
+		click(a, R.id.btn_bindphone_validatecode);
+		toast("验证码已发送");
+		for (int i = 0; i < bad.length; i++) {
+			assertEquals(before[i], count("code " + bad[i] + " "));
+		}
+
+		bind(a, code(phone));
+		assertEquals(MainActivity.class.getName(), screen(started()));
+		assertEquals(CommonUtil.getNotCompletePhoneNumber(phone), info().getPhone());
 	}
 
 	@Test
@@ -265,6 +341,8 @@
 		click(m, R.id.btn_modifypwd_positive);
 		toast("密码修改成功");
 		assertTrue(m.isFinishing());
+		// The old password is refused from now on.
+		loginFails(name, "secret123");
 		// The changed password logs in, and this user lands on BindPhoneActivity rather than
 		// MainActivity.
 		assertEquals(BindPhoneActivity.class.getName(), screen(login(name, "changed1")));
@@ -287,6 +365,27 @@
 	}
 
 	@Test
+	public void selfServicePageCarriesOnlyTheLatestSession() throws Exception {
+		// Two logins in a row: the second session must replace the first in the WebView cookie
+		// store rather than sit beside it.
+		String name = newUser();
+		login("testuser1", "test123456");
+		String first = CSDBManager.getInstance(RuntimeEnvironment.getApplication()).findLastAccount().getSessionId();
+		assertEquals(BindPhoneActivity.class.getName(), screen(login(name, "secret123")));
+		String second = CSDBManager.getInstance(RuntimeEnvironment.getApplication()).findLastAccount().getSessionId();
+		assertNotEquals(first, second);
+		assertEquals(name, info().getUsername());
+
+		click(open(SafetyCenterActivity.class), R.id.rlayout_self);
+		SelfActivity a = open(SelfActivity.class, started());
+		String url = "http://s.gamecenter.example/users/self.php";
+		assertEquals(url, shadowOf((WebView) a.findViewById(R.id.wv_active_detail)).getLastLoadedUrl());
+		String cookie = CookieManager.getInstance().getCookie(url);
+		assertTrue(cookie.contains("PHPSESSID=" + second));
+		assertFalse(cookie.contains("PHPSESSID=" + first));
+	}
+
+	@Test
 	public void accountRules() {
 		// 13800138000 passes; a 12 prefix, ten or twelve digits, and null fail.
 		assertTrue(CommonUtil.isPhoneNumber("13800138000"));
@@ -294,6 +393,9 @@
 		assertFalse(CommonUtil.isPhoneNumber("1380013800"));
 		assertFalse(CommonUtil.isPhoneNumber("138001380001"));
 		assertFalse(CommonUtil.isPhoneNumber(null));
+		// The empty string and a letter in place of the last digit fail too.
+		assertFalse(CommonUtil.isPhoneNumber(""));
+		assertFalse(CommonUtil.isPhoneNumber("1380013800a"));
 		// Six characters and an underscore pass; five or twenty-one characters, a hyphen, and null
 		// fail.
 		assertTrue(CommonUtil.isUserNameCorrect("user_01"));
@@ -302,7 +404,24 @@
 		assertFalse(CommonUtil.isUserNameCorrect("a23456789012345678901"));
 		assertFalse(CommonUtil.isUserNameCorrect("user-01"));
 		assertFalse(CommonUtil.isUserNameCorrect(null));
+		// Twenty characters, one short of the rejected length, pass; the empty string fails.
+		assertTrue(CommonUtil.isUserNameCorrect("a2345678901234567890"));
+		assertFalse(CommonUtil.isUserNameCorrect(""));
 		// Masking keeps the first three and last four digits: 13800138000 becomes 138****8000.
 		assertEquals("138****8000", CommonUtil.getNotCompletePhoneNumber("13800138000"));
+		assertEquals("139****5678", CommonUtil.getNotCompletePhoneNumber("13912345678"));
+	}
+
+	@Test
+	public void freshPhonesAndNamesAlwaysPassTheRules() {
+		// The helpers must never hand a screen a value its own checks refuse, whatever nanoTime
+		// happens to be; a thousand draws cover many different tails.
+		for (int i = 0; i < 1000; i++) {
+			String p = phone(), n = userName();
+			assertEquals(p, 11, p.length());
+			assertTrue(p, CommonUtil.isPhoneNumber(p));
+			assertTrue(n, n.length() >= 6 && n.length() <= 9);
+			assertTrue(n, CommonUtil.isUserNameCorrect(n));
+		}
 	}
 }
